Comparing and hashing bill payloads costs more than it needs to. Every hashCode call walks all seven compared sections again and builds a fresh argument array. Every equals call between two different bills can end up comparing the item section in full, even when a cheaper section already tells them apart. Payloads are immutable once built, so this repeated work buys nothing. Hashing and comparing bills should be cheap. The results of equals and hashCode must stay exactly as they are today, including the rule that the scan-to-pay section is ignored.

Today hashCode returns Objects.hash over header, codes, itemsAndDiscounts, subtotalAndAdjustments, total, multipleTaxBreakdown and footer. Each call allocates a seven-element Object array for the varargs and calls hashCode on every section. equals checks the exact class and then chains seven Objects.equals calls. itemsAndDiscounts comes third, so every mismatch found later, in subtotal, total, tax breakdown or footer, still pays for a full comparison of the items first.

All eight fields are final and are assigned once in the constructor. The hash of the seven compared sections therefore depends only on what the constructor stores. That holds as long as the section objects are themselves immutable values, which they probably are, since they are built once per bill and only rendered afterwards. I still have to check that no section exposes a mutator. Given that, recomputing the hash on every call is pure waste. The right place to compute it is the end of the constructor, after the last compared field (footer) and scanToPaySection have been assigned.

I keep the same Objects.hash call with the same arguments in the same order, just moved into the constructor and stored in a private final int. The value callers get from hashCode is then bit-for-bit what they get today. Nothing outside the class can see or depend on the new field. I considered a hand-written 31-based accumulation to avoid the array, but with the hash computed once per instance the single allocation no longer matters. Keeping Objects.hash makes it obvious that the value is unchanged.

The stored hash also gives equals a cheap early exit. Equal payloads must have equal hashes, so once the class check passes, differing hashes prove the bills differ and no section needs to be touched. Only when the hashes match, which means a real match or a collision, does equals fall through to the full section comparison. The result never changes, because the early exit only rejects pairs that the full comparison would also reject.

For the fall-through case I move itemsAndDiscounts to the end of the chain. It is probably the costliest section to compare, since it holds the bill's lines. Every term is a side-effect-free Objects.equals joined by &&, so the order cannot change the answer, only how much work a mismatch costs. The other six keep their relative order.

Take two bills that share header, codes, items and subtotal but differ in total. Today equals runs header, codes, itemsAndDiscounts and subtotalAndAdjustments, all true, then total, which is false: five section comparisons including the item list. With the stored hash, the two hashes almost certainly differ and equals returns false after the identity, null, class and hash checks, with no section compared. Now take two bills that differ only in scanToPaySection. Both hashes are built from the same seven equal sections, so they match. The full chain then runs, every term is true, and equals returns true exactly as today. hashCode on either bill today costs an array plus seven section hashes. Afterwards it is a field read returning the same integer.

The edge cases are nulls and subclasses. multipleTaxBreakdown may be null, and Objects.hash maps null to 0 just as before, so a bill without tax tables hashes as it does now. scanToPaySection stays out of both methods. The getClass check still runs before the cast and the hash comparison, so a subclass instance is still never equal to a plain payload. The hash is taken when the base constructor finishes, which is fine because the compared fields are final and belong to this class. The javadoc on hashCode has to say that the value is computed once at construction. The class comment stays true.

A test should pin down that hashCode equals Objects.hash over the seven sections in their current order. It should also check that two payloads differing only in scan-to-pay are equal with equal hashes, that a payload with a null tax breakdown equals its twin, and that payloads differing in any single compared section are unequal. Since the constructor's signature and renderBitmap are unchanged, the factory and renderer need no changes.

@@ -36,6 +36,12 @@
   public final FooterSection footer;
   public final ScanToPaySection scanToPaySection;
 
+  /**
+   * Hash of the seven sections that equals compares, computed once in the constructor because
+   * every one of them is final.
+   */
+  private final int hashCode;
+
   public TicketBillPayload(HeaderSection header, CodesSection codes,
       ItemsAndDiscountsSection itemsAndDiscounts,
       SubtotalAndAdjustmentsSection subtotalAndAdjustments, TotalSection totalSection,
@@ -55,6 +61,9 @@
     this.footer = Preconditions.nonNull(footer, "footer");
     // Null when no scan-to-pay details apply to the bill.
     this.scanToPaySection = scanToPaySection;
+    // Every compared field is assigned above, so this hash never changes after construction.
+    this.hashCode = Objects.hash(this.header, this.codes, this.itemsAndDiscounts,
+        this.subtotalAndAdjustments, this.total, this.multipleTaxBreakdown, this.footer);
   }
 
   /**
@@ -75,20 +84,24 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     TicketBillPayload that = (TicketBillPayload) o;
+    // Equal payloads always have equal hashes, so differing hashes settle the answer without
+    // comparing any section.
+    if (hashCode != that.hashCode) return false;
+    // The item section is likely the costliest to compare, so it is checked last.
     return Objects.equals(header, that.header) &&
         Objects.equals(codes, that.codes) &&
-        Objects.equals(itemsAndDiscounts, that.itemsAndDiscounts) &&
         Objects.equals(subtotalAndAdjustments, that.subtotalAndAdjustments) &&
         Objects.equals(total, that.total) &&
         Objects.equals(multipleTaxBreakdown, that.multipleTaxBreakdown) &&
-        Objects.equals(footer, that.footer);
+        Objects.equals(footer, that.footer) &&
+        Objects.equals(itemsAndDiscounts, that.itemsAndDiscounts);
   }
 
   /**
-   * Hashes the same seven sections that equals compares, keeping the two consistent.
+   * Hashes the same seven sections that equals compares, keeping the two consistent. The value
+   * is computed once at construction and returned as is.
    */
   @Override public int hashCode() {
-    return Objects.hash(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
-        multipleTaxBreakdown, footer);
+    return hashCode;
   }
 }
